The in-order game test leaves several things it describes unchecked. After game over, the phone pauses and resumes the MIDlet, but nothing is asserted afterwards. The claim that the game stands still while the phone holds it paused is only checked after it resumes. Nothing shows that keys pressed while paused are ignored. Only the down key is exercised. Scoring is never tried in the fresh game after game over. Please extend the sequence so that each of these is pinned down, without loosening any existing check.

The test drives one game through steps that run in name order on a single headless phone, and each step continues from the state the previous one left behind. Several steps do things whose outcome they never assert, and a few behaviours the steps pass through are not tested at all. I want to close those gaps inside the same single-game sequence, because that sequence is what the class is built around.

The clearest gap is at the end of step f. After the plane explodes and the menu reads "Play Game" again, the step calls game.pauseApp() and game.startApp(). The comment says the finished game is not taken for a paused one, but the method simply ends. If startApp wrongly treated the ended game as paused and put the canvas back, step f would still pass. Step g would then fail in a confusing place, inside playGame, rather than at the point that caused it. I will repeat the same read the step already makes, Phone.shown(MenuList.class).getString(0) compared with "Play Game", after the resume, and also assert that BomberGameCanvas.bolGameOver is still true. Phone.shown waits for a displayable of the given class, so a canvas coming back instead of the menu shows up as a failure in f itself.

Step e has a similar weakness. It reads the tick count after pauseApp, calls startApp at once, sleeps 300 ms and compares. That shows the game is still paused after the resume. It says nothing about the interval while the phone actually held the MIDlet paused, because that interval is practically zero. I will sleep 300 ms between pauseApp and startApp and compare there too, keeping the existing sleep and compare after startApp. The step's comment also says the game "comes back on the same canvas, still paused", so I will add the same assertTrue(Phone.hasCommand(canvas, "Continue")) that step a and step d already use. Pressing Continue right afterwards only makes sense if it is offered, so the new assertion fails earlier and more clearly than a press that might do nothing.

Step a opens the game paused, proves it by watching the tick count stand still for 300 ms, and then presses Continue. This is the natural place to check that input does nothing while paused. I will read the plane's Y, hold DOWN through canvas.getKeyCode(Canvas.DOWN) for 300 ms, release it, and assert that Y and the tick count are both unchanged. Step b shows that holding DOWN for 10 ticks moves the plane, so movement is probably applied per tick. With the count frozen, the plane should not move. If the game latches key presses in the way a GameCanvas does, a latched press may move the plane once after Continue. That does not touch this assertion, which is made before Continue, and the following waitTicks(5) consumes any such latch before step b reads its starting position.

Movement is tested only downwards. Step b holds DOWN for 10 ticks and checks that Y grew and BomberLayerManager.intCurrentLeftX grew. The opposite direction is untested, so a broken UP mapping would go unnoticed. I will add a step that runs right after b. After b the plane sits below its earlier position, so there is room above it. Holding UP for 10 ticks should then give a smaller Y. For the name I need something that sorts between "b_arrowKeysMoveThePlaneAndTheViewScrolls" and "c_aBulletHitsAHelicopterAndScores". "b2_" would sort before "b_", because '2' comes before '_'. "bb_" sorts after "b_", because 'b' is 98 and '_' is 95, and before "c_". So the new step is bb_upKeyMovesThePlaneBackUp. I will not assert anything about intCurrentLeftX in that step. Whether the view scrolls independently of the key held is not something these lines establish, and I do not want to guess.

Holding a key for a number of ticks is now done twice, so I will add a small static helper next to waitTicks. It takes the game action, for example Canvas.DOWN, and a tick count, presses getKeyCode(action), waits that many ticks and releases. Step b keeps exactly its present behaviour: press DOWN, wait 10 ticks, release, then the same two assertions. The helper takes the game action rather than a raw key code because both callers want the canvas's mapping, not a fixed code.

The last gap concerns the fresh game. Step g checks that the score is 0, energy is 35 and bolGameOver is cleared, then presses Continue and checks that the plane is visible. It never checks that the new game actually plays. A new game that reset the counters but left the enemies or bullets inoperable would pass. I will add step h, which shoots down a helicopter in the new game exactly as step c does and asserts that the score ends at 5. Step g has just asserted 0, and the only time in between is its five ticks after Continue, so "from zero" is meaningful. To avoid duplicating c's loop, I will move c's body into a shootDown(Enemy) helper. The helper places the helicopter 60 pixels ahead of the plane under the canvas lock, fires KEY_NUM8 three times with 12 ticks each, and waits up to 5 seconds for the score to equal the starting score plus 5. Step c then calls it with theEnemies[0], which keeps every check c made, and h calls it the same way. h also asserts that bolGameOver is still false, so a game that silently ended again would be caught.

I considered asserting in h that Bomber.energyLoad stays positive. The helicopter sits 60 pixels ahead of a plane that may close in on it, though, and how much a brush costs is not shown in these lines. The game-over flag says what I mean without depending on that.

In step g I will also read the plane once and assert that explotingNow is false after Continue. Step f leaves that flag true on the old plane, so the new game must either reset it or build a fresh plane. If the layer manager is rebuilt, reading through canvas.theLayerManager after Continue picks up the new plane. If it is reused, the flag must have been cleared. Either way the assertion holds for a correct game and fails for a stale explosion.

Here are the outcomes with concrete values. In step e today, if the phone's pause somehow let the game run for a moment before startApp, the count read after pauseApp, say 200, would still be 200 after startApp only if the game stopped at once. The new sleep between the two calls makes the frozen-while-paused claim observable over 300 ms, not over the microseconds between two calls. In step h, with the score at 0 after g, the three shots must bring it to 5. The helper's wait is for score == 0 + 5. A new game that never registers hits would leave it at 0 and time out after 5 seconds with a failure in h.

In step f, the current lines accept a resume that shows the canvas. The new lines require the menu to be shown with "Play Game" at index 0 and bolGameOver still true. A regression there now fails in f, not later in g.

The class header describes what the one game passes through, so I will extend it to mention keys ignored while paused, movement both down and up, and the fresh start scoring from zero. The comment in c about "exactly 5, for example from 0 to 5" moves into the helper's javadoc, where it still holds for both callers. The comment at the placement of the helicopter keeps its point about the canvas lock.

Nothing outside the test changes. All calls are ones the file already makes in the same way, plus Canvas.UP, which is standard MIDP alongside the Canvas.DOWN already used. No existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Plays BomberGame on the headless phone with a local ad server. Setup starts the server and the
  * game, goes past the first full-screen ad, and keeps the MIDlet and its canvas. Each step picks
  * up where the last one left off: plane position, score, pause state and game over. NAME_ASCENDING
- * order therefore carries one game through play, movement, a hit, pauses from the menu and from
- * the phone, game over and a fresh start. Progress is measured by the static counter
- * BomberGameCanvas.intGameTicks, which the test thread polls.
+ * order therefore carries one game through play, keys ignored while paused, movement down and up,
+ * a hit, pauses from the menu and from the phone, game over and a fresh start that scores from
+ * zero again. Progress is measured by the static counter BomberGameCanvas.intGameTicks, which the
+ * test thread polls.
  */
 package unnamed;
 
@@ -56,50 +57,81 @@
         Phone.waitFor(() -> BomberGameCanvas.intGameTicks >= end, 10000);
     }
 
-    @Test
-    public void a_playOpensPausedAndContinueStarts() throws Exception {
-        playGame();
-        assertTrue(Phone.hasCommand(canvas, "Continue"));
-        int ticks = BomberGameCanvas.intGameTicks;
-        Thread.sleep(300);
-        // The count standing still for 300 ms shows that the game opens paused until Continue is
-        // pressed.
-        assertEquals(ticks, BomberGameCanvas.intGameTicks);
-        Phone.press(canvas, "Continue");
-        waitTicks(5);
-        assertFalse(Phone.hasCommand(canvas, "Continue"));
-    }
-
-    @Test
-    public void b_arrowKeysMoveThePlaneAndTheViewScrolls() throws Exception {
-        Bomber plane = canvas.theLayerManager.theBomber;
-        // Both values are read before the key is held for 10 ticks and compared afterwards.
-        int y = plane.getY(), left = BomberLayerManager.intCurrentLeftX;
-        Phone.key(canvas.getKeyCode(Canvas.DOWN), true);
-        waitTicks(10);
-        Phone.key(canvas.getKeyCode(Canvas.DOWN), false);
-        assertTrue(plane.getY() > y);
-        assertTrue(BomberLayerManager.intCurrentLeftX > left);
-    }
-
-    @Test
-    public void c_aBulletHitsAHelicopterAndScores() throws Exception {
-        Bomber plane = canvas.theLayerManager.theBomber;
-        Enemy helicopter = canvas.theLayerManager.theEnemies[0];
+    /**
+     * Holds the key for the game action, for example Canvas.DOWN, for the given number of ticks
+     * and then releases it.
+     */
+    static void holdKey(int action, int ticks) throws Exception {
+        Phone.key(canvas.getKeyCode(action), true);
+        waitTicks(ticks);
+        Phone.key(canvas.getKeyCode(action), false);
+    }
+
+    /**
+     * Places the helicopter 60 pixels ahead of the plane at the same height and fires three shots.
+     * Each shot gets 12 ticks, and the score must then rise by exactly 5, for example from 0 to 5.
+     */
+    static void shootDown(Enemy helicopter) throws Exception {
+        Bomber plane = canvas.theLayerManager.theBomber;
         synchronized (canvas) {
-            // The helicopter is placed 60 pixels ahead of the plane at the same height while the
-            // test holds the canvas' lock.
+            // The helicopter is placed while the test holds the canvas' lock.
             helicopter.appear(plane.getX() + 60, plane.getY());
         }
         int score = BomberGameCanvas.intScore;
         for (int shot = 0; shot < 3; shot++) {
-            // KEY_NUM8 fires. Each of three shots gets 12 ticks, and the score must then rise by
-            // exactly 5, for example from 0 to 5.
+            // KEY_NUM8 fires.
             Phone.key(Canvas.KEY_NUM8, true);
             Phone.key(Canvas.KEY_NUM8, false);
             waitTicks(12);
         }
         Phone.waitFor(() -> BomberGameCanvas.intScore == score + 5, 5000);
+    }
+
+    @Test
+    public void a_playOpensPausedAndContinueStarts() throws Exception {
+        playGame();
+        assertTrue(Phone.hasCommand(canvas, "Continue"));
+        int ticks = BomberGameCanvas.intGameTicks;
+        Thread.sleep(300);
+        // The count standing still for 300 ms shows that the game opens paused until Continue is
+        // pressed.
+        assertEquals(ticks, BomberGameCanvas.intGameTicks);
+        // A key held while paused moves nothing: the plane keeps its height until Continue.
+        Bomber plane = canvas.theLayerManager.theBomber;
+        int y = plane.getY();
+        Phone.key(canvas.getKeyCode(Canvas.DOWN), true);
+        Thread.sleep(300);
+        Phone.key(canvas.getKeyCode(Canvas.DOWN), false);
+        assertEquals(y, plane.getY());
+        assertEquals(ticks, BomberGameCanvas.intGameTicks);
+        Phone.press(canvas, "Continue");
+        waitTicks(5);
+        assertFalse(Phone.hasCommand(canvas, "Continue"));
+    }
+
+    @Test
+    public void b_arrowKeysMoveThePlaneAndTheViewScrolls() throws Exception {
+        Bomber plane = canvas.theLayerManager.theBomber;
+        // Both values are read before the key is held for 10 ticks and compared afterwards.
+        int y = plane.getY(), left = BomberLayerManager.intCurrentLeftX;
+        holdKey(Canvas.DOWN, 10);
+        assertTrue(plane.getY() > y);
+        assertTrue(BomberLayerManager.intCurrentLeftX > left);
+    }
+
+    @Test
+    public void bb_upKeyMovesThePlaneBackUp() throws Exception {
+        Bomber plane = canvas.theLayerManager.theBomber;
+        // After b the plane sits lower than it started, so there is room above it for 10 ticks.
+        int y = plane.getY();
+        holdKey(Canvas.UP, 10);
+        assertTrue(plane.getY() < y);
+    }
+
+    @Test
+    public void c_aBulletHitsAHelicopterAndScores() throws Exception {
+        // The first helicopter, shot down as the player would: the score rises by exactly 5.
+        shootDown(canvas.theLayerManager.theEnemies[0]);
     }
 
     @Test
@@ -121,10 +153,14 @@
         // The phone's own pause and resume: the game comes back on the same canvas, still paused.
         game.pauseApp();
         int ticks = BomberGameCanvas.intGameTicks;
+        // The count stands still while the phone holds the game paused, not only after it resumes.
+        Thread.sleep(300);
+        assertEquals(ticks, BomberGameCanvas.intGameTicks);
         game.startApp();
         Thread.sleep(300);
         assertEquals(ticks, BomberGameCanvas.intGameTicks);
         assertSame(canvas, Phone.current());
+        assertTrue(Phone.hasCommand(canvas, "Continue"));
         Phone.press(canvas, "Continue");
         waitTicks(5);
     }
@@ -152,6 +188,8 @@
         // the phone pauses and resumes there: the finished game is not taken for a paused one
         game.pauseApp();
         game.startApp();
+        assertEquals("Play Game", Phone.shown(MenuList.class).getString(0));
+        assertTrue(BomberGameCanvas.bolGameOver);
     }
 
     @Test
@@ -163,6 +201,17 @@
         assertFalse(BomberGameCanvas.bolGameOver);
         Phone.press(canvas, "Continue");
         waitTicks(5);
-        assertTrue(canvas.theLayerManager.theBomber.isVisible());
+        Bomber plane = canvas.theLayerManager.theBomber;
+        assertTrue(plane.isVisible());
+        // The new game's plane flies: it is not still exploding from the game before.
+        assertFalse(plane.explotingNow);
+    }
+
+    @Test
+    public void h_theNewGameScoresFromZero() throws Exception {
+        // A helicopter shot down in the new game scores again, counting from the 0 that g saw.
+        shootDown(canvas.theLayerManager.theEnemies[0]);
+        assertEquals(5, BomberGameCanvas.intScore);
+        assertFalse(BomberGameCanvas.bolGameOver);
     }
 }
